Calls through the main service client all wait equally long for the server. An endpoint that legitimately needs a minute, or a large upload on a slow line, cannot ask for more time, and raising the limit for everyone would make ordinary calls hang longer on a bad network.

Let an individual API method state its own read timeout and write timeout, in milliseconds, as request metadata in its declaration. This is local information and must not reach the server. An unusable value should fail the request before it is sent. Requests that state nothing must behave as they do today.

The main-service interceptor takes the chain it is given, builds a new request from `originRequest`, and passes that request to `realChain.proceed(request)`. No timeout is involved at any point there, so every call runs with the limits configured on the client. As far as I know that means OkHttp's defaults, with ten seconds for reads, but this still has to be checked against the client setup. Either way, a single API method has no means of asking for something different.

The need comes from all services sharing one client. `MainApi` and `UserApi` are both created from `EMO_RETROFIT`, so a limit chosen for one slow endpoint applies to every quick one as well. Raising the client's read timeout would be the shortest change, but a stalled profile request would then hang as long as the slowest endpoint is allowed to take. A second Retrofit instance for slow calls would need the same interceptors again, and an interface that mixes slow and quick methods would have to be split.

The interceptor already has a convention for per-request instructions: `originRequestBiz` comes from a marker header, and its presence sets `hasRefreshToken`. I follow that pattern with two more headers, `emo_read_timeout_ms` and `emo_write_timeout_ms`. Their names become `const val`s, so they can be used inside a Retrofit `@Headers` annotation, while a `@Header` parameter covers a value that is only known at run time. OkHttp's `withReadTimeout` and `withWriteTimeout` return an adjusted chain, which is exactly the per-call scope I want, and application interceptors are allowed to use them.

I keep read and write separate because they answer different needs: a slow computation on the server needs a long read timeout, while a large upload needs a long write timeout. I leave the connect timeout out. How long it takes to reach the host does not depend on which endpoint is called, so it belongs to the client and not to a method.

Take a method that carries `emo_read_timeout_ms: 60000`. Under the present lines, `originRequest.newBuilder()` copies that header, the server receives it, and the wait is still the client's own limit. Under the new lines `withRequestTimeouts` reads 60000 from the request, `proceed` runs on a chain with a 60000 millisecond read timeout, and the header is gone from the request that is sent. With neither header present, `timeoutFromHeader` returns null twice and the helper returns the chain it was given, so `proceed` is called on the same object as before.

A bad value needs a decision. For `60s`, `toIntOrNull` gives null, and I throw an `EmoRequestException` that names the header and the value. Falling back silently to the client's limit would hide a typing mistake until the endpoint happens to be slow, which is the worst moment to find it. The check runs before `proceed`, so nothing has been sent at that point. The exception is of the same type as the one for an unsupported method just below, so it reaches the caller as an `IOException` in the same way.

Zero deserves its own mention, because OkHttp reads a timeout of 0 as no timeout at all. A method that can wait forever is hardly what someone wants from a setting meant to bound the wait, so only positive values are accepted. Milliseconds also fit well: OkHttp stores these limits as an `Int` number of milliseconds, so every positive `Int` is valid, and a larger number such as 3000000000 already fails in `toIntOrNull`. With seconds I would need a separate upper bound.

The retry after a token refresh has to keep the timeout too. The first interceptor repeats the request after an `EmoRetryException`, and it sits outside the one that strips the headers. The stripping happens only on the builder's copy, so the repeated request still carries both headers and gets the same limits. This is also why the helper reads from `chain.request()` and not from the rebuilt request, where the headers are already missing.

The two removals go directly after the builder is created, before the common headers are added. The existing `emo_token_refresh` marker is forwarded to the server today, and I leave that alone, since the server may rely on it. The new names have no such history, so they can be kept local from the start. The comment at the top of the file describes what the two interceptors do, so it gains a sentence about the timeouts.

A test should use a local mock server that delays its answer beyond the client's read limit. Without the header the call must fail with a timeout, and with a sufficient `emo_read_timeout_ms` it must succeed, while the recorded request contains neither header. Further cases should show that `60s`, `0` and `-1` fail with no request recorded, and that a call answered first with code 40001 still has its longer limit on the second attempt. Such a test probably has to register the services that the interceptor looks up first.

@@ -4,7 +4,9 @@
  * interceptor adds channel, platform, common-parameter, app-version and bearer headers. It unwraps
  * the business envelope of JSON responses into their data field, and on code 40001 refreshes the
  * token and throws EmoRetryException. The first interceptor wraps it and repeats the request once
- * for that case. All fields are set when the object is first used, so the services fetched through
+ * for that case. A main-service request can carry its own read and write timeout in two local
+ * headers, which the second interceptor applies and strips, so they never reach the server.
+ * All fields are set when the object is first used, so the services fetched through
  * ServiceManager must be registered by then.
  */
 package app.network
@@ -26,6 +28,7 @@
 import com.xiaojinzi.support.ktx.w_2
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -44,6 +47,18 @@
 
     @JvmField
     val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * 单个请求的读超时, 单位毫秒, 必须是正整数. 只对 [EMO_RETROFIT] 生效, 不会发送给服务端
+     *
+     * Example: `@Headers("${EmoNetworkClient.HEADER_READ_TIMEOUT}: 60000")`
+     */
+    const val HEADER_READ_TIMEOUT = "emo_read_timeout_ms"
+
+    /**
+     * 单个请求的写超时, 规则和 [HEADER_READ_TIMEOUT] 一样
+     */
+    const val HEADER_WRITE_TIMEOUT = "emo_write_timeout_ms"
 
     /**
      * Computed once at object initialisation, so device id and version values stay fixed for the
@@ -106,6 +121,10 @@
                     val realChain = chain
                     val originRequest = realChain.request()
                     val requestBuilder = originRequest.newBuilder()
+                    // The timeout headers are instructions for this client only. They stay on
+                    // originRequest, so a retry by the first interceptor gets the same timeouts.
+                    requestBuilder.removeHeader(HEADER_READ_TIMEOUT)
+                    requestBuilder.removeHeader(HEADER_WRITE_TIMEOUT)
                     // The services are looked up on every request, so channel and version changes
                     // are picked up without rebuilding the client.
                     requestBuilder.addHeader("Channel", ServiceManager.requiredGet(AppEnvConfig::class.java).channel)
@@ -142,8 +161,8 @@
                         // 说明希望使用 Refresh Token 进行接口访问
                         hasRefreshToken = true
                     }
-                    // 执行接口访问
-                    val response = realChain.proceed(request)
+                    // 执行接口访问, 如果请求指定了超时时间则使用指定的
+                    val response = withRequestTimeouts(realChain).proceed(request)
 
                     // The response is closed before throwing so its connection is released; the
                     // exception leaves as an IOException through the catch below.
@@ -257,6 +276,34 @@
     }
 
     /**
+     * Returns a chain that uses the timeouts stated in the headers of its request. A timeout that
+     * is not stated keeps the value configured on the client.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutFromHeader(chain, HEADER_READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutFromHeader(chain, HEADER_WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return result
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when the request does not have the header.
+     * Zero is rejected as well, because OkHttp would treat it as "no timeout".
+     */
+    private fun timeoutFromHeader(chain: Interceptor.Chain, name: String): Int? {
+        val value = chain.request().header(name) ?: return null
+        val timeout = value.trim().toIntOrNull()
+        if (timeout == null || timeout <= 0) {
+            throw EmoRequestException(message = "$name 必须是正整数: $value")
+        }
+        return timeout
+    }
+
+    /**
      * 用于直接访问远程服务的 retrofit
      */
     @JvmField
